The callback class that writes its argument into a MutableState spells out the same store again and again: a null-checked list store stands six times, a plain boolean store seven times, and the color, string and helper-based boolean stores are repeated too. The snow animation's frame step sits inline on top of that. Anyone changing one kind of store has to find every copy. Rework the dispatch so that each distinct behaviour is written once and the frame step can be read on its own. Every id must keep its number, result, stored value and exceptions.

The class is one callback with many personalities: the id given at construction selects a branch of the switch in invoke, and that branch writes the argument, or something derived from it, into the state. The idea is sound enough, but the switch has grown by copying. Most ids do not have a behaviour of their own; they have the same behaviour as some earlier id, written out again in full.

Counting the copies makes the scale clear. Ids 2, 5, 16, 18, 20 and 27 all null-check a List under the name "it" and store it. Ids 6, 8, 9, 10, 15, 22 and 23 all cast to Boolean and store. Ids 7, 11 and 24 turn an int into a ColorValue, ids 21 and 25 null-check and store a String, and ids 4 and 19 both go through ComposeHelpers.setBooleanState. That is twenty ids for five behaviours, so fifteen of the bodies are redundant.

The cost is in maintenance. If the list store ever needs to differ, someone has to spot all six places, and nothing in the code says they belong together. A reader comparing id 11 with id 7 has to check by eye that they really match, and only id 7 carries the comment that explains the conversion. The explanation of the null check is likewise attached to id 2 only, although it is just as true of the other five list ids.

The numbers themselves have to stay. Other code constructs this class with literal ids: the permission gate uses 27, the compose content lambda uses 20, the toggle action uses 16, and the pressed state uses 12 and 13. Renumbering to close the gaps would silently change what those callers get, because an unknown id does not fail; it lands in the default branch and expects a BlurEdgeMode. So I keep every id and only let equal ids share a body.

Java's stacked case labels are the natural tool. Putting the labels of 5, 16, 18, 20 and 27 next to 2 gives one body for all six, with no new type and no change to the constructor. An alternative is a small helper for each kind of store, called from each case, but that would keep twenty near-identical cases and only shorten them. Another is a separate callback class per behaviour, which would be cleaner in the abstract but would force every constructor call elsewhere to change, since some callers declare StateSetter as their parameter or variable type.

I am deliberately careful about what counts as equal. Ids 4 and 19 look like boolean stores, yet they go through ComposeHelpers.setBooleanState instead of calling setValue directly. I do not want to assume that the two routes amount to the same thing, so they form their own pair. Id 17 null-checks under "it" like the lists do but casts to Uri, and id 26 casts to PdfTool; folding them into the list branch would change which argument types raise a ClassCastException. They stay separate.

The frame step is the other half of the work. Id 0 is the only branch with real logic, and it is hard to follow for its size. It fetches the SnowAnimState from the state again for each use, computes the delta before it knows whether the delta matters, keeps a boolean so the old tick can be judged after being overwritten, and then reuses the variable holding the frame time to carry the zero returned on the first frame.

I move it into a private static method, advanceSnow, which takes the frame time and the SnowAnimState. It remembers the previous tick, stores the new one, returns 0 at once if the previous tick is negative, and otherwise works out the delta, updates each flake and returns the frame time. The early return replaces both the boolean and the reassigned variable. The comments about the first frame, the unit conversion and the in-place write move along with the logic they describe.

Two frames show that the results hold. Say the stored tick is -1 and the frame time is 5,000,000,000. The present code computes a delta of 5000 that it never uses, sees a first frame, stores 5,000,000,000 as the tick, moves nothing and returns 0. The new method stores the same tick and returns 0 without computing a delta. For a next frame at 5,016,000,000, both compute 16,000,000 / 1,000,000 = 16, call update(16) on every flake, store the new tick and return 5,016,000,000. The return value is still boxed as a Long, since invoke returns Object.

A few orderings deserve attention. The argument is unboxed before the state is read today, so I pass the frame time as the first parameter; Java evaluates arguments left to right, which keeps a bad argument failing before the state is touched. The tick is also still written before any flake is updated, so if an update throws, the tick has already moved on, as it does now. I keep the write on the object itself and not through setValue, because turning it into a state write could affect who gets notified.

The one mechanical difference is that the SnowAnimState is fetched once per frame where it is fetched several times today. That only matters if the state's value is swapped for another object in the middle of a single call. In that odd case the present code could judge one object's tick and move another object's flakes, so working on one object throughout is, if anything, the steadier choice. The frame loop probably never does this anyway.

For the shared branches, take id 20 with a two-element list. Today it runs its own null check and stores the list; afterwards it enters the branch headed by id 2 and does exactly the same, returning Unit. With null, the check under the name "it" still throws before setValue is reached. Id 11 given an int still produces a ColorValue through ColorUtils.Color, only now in the branch of id 7, where the comment explaining it lives.

The default branch needs a moment's thought, because its comment says it serves every id not listed above. A label forgotten while gathering the groups would quietly send that id to the BlurEdgeMode cast, and the compiler would not complain. All twenty grouped ids therefore have to appear in a label exactly once; a duplicate is rejected by the compiler, but an omission is not. The class comment also gains a sentence saying that ids may share a branch and why their numbers are kept, so nobody is tempted to tidy them up.

That omission risk is what a test should pin down. I would drive each grouped id with a suitable argument and check both the stored value and that Unit comes back, and pass null to the six list ids and two string ids to confirm that they throw and leave the state alone. For id 0, a pair of calls starting from a negative tick should give 0 and then the frame time, with the flakes updated only by the second call and by the millisecond difference.

@@ -4,7 +4,8 @@
  * with it. Id 0 is the snow animation's frame step: it reads frame times in nanoseconds, updates
  * the stored tick and advances every flake in the SnowAnimState held by the state. Id 1 only sets
  * that tick. The other ids store lists, strings, booleans, a Uri-derived value, a PdfTool, colors
- * or floats, and every branch except id 0 returns Unit.
+ * or floats, and every branch except id 0 returns Unit. Ids that treat the argument alike share one
+ * branch; each keeps its own number because callers construct this class with it.
  */
 package app.lifecycle;
 
@@ -50,34 +51,21 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.id) {
-            case 0: {
-                long jLongValue = ((Number) obj).longValue();
-                // Nanoseconds since the stored tick are turned into milliseconds before the tick
-                // is overwritten: 33,000,000 ns gives 33. On the first frame this value is not
-                // used.
-                long delta = (jLongValue - ((SnowAnimState) mutableState.getValue()).tickNanos) / 1_000_000L;
-                // A negative tick marks the first frame: nothing to advance yet
-                boolean firstFrame = ((SnowAnimState) mutableState.getValue()).tickNanos < 0L;
-                ((SnowAnimState) mutableState.getValue()).tickNanos = jLongValue;
-                // firstFrame is read before the tick is replaced, so the first call only records
-                // its time and moves no flake; the tick is changed in place, not through setValue.
-                if (firstFrame) {
-                    jLongValue = 0L;
-                } else {
-                    Iterator it = ((SnowAnimState) mutableState.getValue()).snowflakes.iterator();
-                    while (it.hasNext()) {
-                        ((Snowflake) it.next()).update(delta);
-                    }
-                }
-                // Returns the frame time, or 0 on the first frame, boxed as a Long.
-                return jLongValue;
-            }
+            case 0:
+                // The only branch with a result of its own: the returned long is boxed as a Long.
+                return advanceSnow(
+                        ((Number) obj).longValue(), (SnowAnimState) mutableState.getValue());
             // Stores a tick without moving any flake; a negative value makes the next id 0 call
             // count as a first frame.
             case 1:
                 ((SnowAnimState) mutableState.getValue()).tickNanos = ((Number) obj).longValue();
                 break;
             case 2:
+            case 5:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
                 // The null check throws on a null list before the state is written.
                 Intrinsics.checkNotNullParameter("it", (List) obj);
                 mutableState.setValue((List) obj);
@@ -87,30 +75,23 @@
                 mutableState.setValue(k_2.j0((Uri) obj));
                 break;
             case 4:
+            case 19:
                 ComposeHelpers.setBooleanState(mutableState, (Boolean) obj);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter("it", (List) obj);
-                mutableState.setValue((List) obj);
-                break;
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 22:
+            case 23:
                 mutableState.setValue((Boolean) obj);
                 break;
             case 7:
+            case 11:
+            case 24:
                 // The int argument is turned into a color and wrapped in a ColorValue before it is
                 // stored.
-                mutableState.setValue(new ColorValue(ColorUtils.Color(((Number) obj).intValue())));
-                break;
-            case 8:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 9:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 10:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 11:
                 mutableState.setValue(new ColorValue(ColorUtils.Color(((Number) obj).intValue())));
                 break;
             case 12:
@@ -127,41 +108,11 @@
                 // Toggles the stored boolean and ignores the argument.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 15:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter("it", (List) obj);
-                mutableState.setValue((List) obj);
-                break;
             case 17:
                 Intrinsics.checkNotNullParameter("it", (Uri) obj);
                 mutableState.setValue((Uri) obj);
                 break;
-            case 18:
-                Intrinsics.checkNotNullParameter("it", (List) obj);
-                mutableState.setValue((List) obj);
-                break;
-            case 19:
-                ComposeHelpers.setBooleanState(mutableState, (Boolean) obj);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter("it", (List) obj);
-                mutableState.setValue((List) obj);
-                break;
             case 21:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                mutableState.setValue((String) obj);
-                break;
-            case 22:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 23:
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 24:
-                mutableState.setValue(new ColorValue(ColorUtils.Color(((Number) obj).intValue())));
-                break;
             case 25:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 mutableState.setValue((String) obj);
@@ -169,10 +120,6 @@
             case 26:
                 Intrinsics.checkNotNullParameter("it", (PdfTool) obj);
                 mutableState.setValue((PdfTool) obj);
-                break;
-            case 27:
-                Intrinsics.checkNotNullParameter("it", (List) obj);
-                mutableState.setValue((List) obj);
                 break;
             case 28:
                 // Any Number is narrowed to a Float.
@@ -190,4 +137,24 @@
         }
         return unit;
     }
+
+    // One frame of the snow animation: stores the frame time as the new tick and moves every flake
+    // by the time since the old one. Returns the frame time, or 0 on the first frame.
+    private static long advanceSnow(long frameNanos, SnowAnimState snow) {
+        long previousNanos = snow.tickNanos;
+        // The tick is changed in place, not through setValue on the state that holds it.
+        snow.tickNanos = frameNanos;
+        // A negative tick marks the first frame: its time is recorded, but there is nothing to
+        // advance yet.
+        if (previousNanos < 0L) {
+            return 0L;
+        }
+        // Flakes are advanced in whole milliseconds: 33,000,000 ns gives 33.
+        long delta = (frameNanos - previousNanos) / 1_000_000L;
+        Iterator it = snow.snowflakes.iterator();
+        while (it.hasNext()) {
+            ((Snowflake) it.next()).update(delta);
+        }
+        return frameNanos;
+    }
 }
